With caption opacity and the title bar enabled, committing a value in the opacity panel always overwrites the opacity of every caption. Code that hosts the panel should be able to limit it to the selected caption, so single captions can be faded. The default must stay as it is.

When the state's itemKey is the captions key and titleBarApi.isEnabled() is true, commitOpacity takes all of textNewApi's textStickers and passes every model through the rewrite. Nothing in that branch looks at the selection, and its KDoc says openly that it applies no uuid filter, unlike applyOpacityToSlot. That is reasonable for styling captions as a group, but it leaves no way to fade one caption and keep the others as they are.

I want a public Boolean property on the panel, applyToAllCaptions, which is true by default. When it is false, commitOpacity keeps only the models whose uuid equals panelContext.trackSlot.uuid. Always filtering would be shorter, but it would silently change what existing callers get. An extra parameter on commitOpacity would have to be passed along by everything that forwards an opacity value, whereas the choice belongs to the panel as a whole. CloseClickFunction takes an OpacityPanel and calls onCloseBtnClick on it, so a property with a default does not affect it.

Take captions A and B, both at opacity 1.0, with A selected and 0.4 committed. At present the list holds A and B, so both are rewritten with 0.4. With the property left at true the result is the same. With it set to false, only A reaches setTextStickers, and B should stay at 1.0. That relies on setTextStickers updating the models it receives and not dropping the rest, which still has to be checked.

If no caption matches the selected slot, the filtered list is empty and setTextStickers receives an empty list, just as it does today when textStickers is null. The slot is read on each call, so a later selection is respected. Switching the property off does not restore captions that an earlier call already changed. A test should pin down the default with two captions, the selected-only case, and the case with no match. The KDoc on commitOpacity also has to change, because its claim about every model becomes conditional.

@@ -63,6 +63,13 @@
 	 * isEnabled flag selects the caption path in applyOpacityToSlot and commitOpacity.
 	 */
 	public val titleBarApi: TemplateSelectionContract by DiInjection.required(diContainer, TemplateSelectionContract::class.java, null)
+
+	/**
+	 * Chooses which captions commitOpacity writes to while the title bar is enabled. True covers
+	 * every caption, and false covers only the one whose uuid matches panelContext.trackSlot. It
+	 * is read on each call, so a change takes effect with the next opacity value.
+	 */
+	public var applyToAllCaptions: Boolean = true
 
 	/**
 	 * Builds a new FrameTransformHelper from panelContext.itemKey on each invocation, so it
@@ -256,15 +263,20 @@
 	}
 
 	/**
-	 * For captions with an enabled title bar, writes opacity into every model in textStickers,
-	 * with no uuid filter, unlike applyOpacityToSlot. For all keys it then commits the editor once
-	 * with an ADJUST_OPACITY event and stores the value in state. It does not call
-	 * applyOpacityToSlot.
+	 * For captions with an enabled title bar, writes opacity into every model in textStickers, or
+	 * only into the selected slot's model when applyToAllCaptions is false. For all keys it then
+	 * commits the editor once with an ADJUST_OPACITY event and stores the value in state. It does
+	 * not call applyOpacityToSlot.
 	 */
 	public fun commitOpacity(opacity: Float): Unit {
 		if (currentState().itemKey == "bottom_item_captions_edit_adjust_opacity" && titleBarApi.isEnabled()) {
 			val list = textNewApi?.textStickers ?: emptyList()
-			textNewApi?.setTextStickers(list.map { model ->
+			val targetStickers = if (applyToAllCaptions) {
+				list
+			} else {
+				list.filter { model -> model.uuid == panelContext.trackSlot.uuid }
+			}
+			textNewApi?.setTextStickers(targetStickers.map { model ->
 				val base = model.baseStickerModel
 				model.copy(base.copy(
 					base.id, base.zIndex, base.type,
